DMSDocumentSaveGroup can give wrong answers about what it holds. Take a packet out through the group's own iterator, and hasUpdates or hasDeletes still reports it, even when isEmpty says nothing is left. addAll then carries that wrong answer into another group. An action that equals Update or Delete but is a different instance is also not noticed when it is added. Both questions should always reflect the packets queued at that moment, however they got in or out, so that callers can rely on them. Queue order, saving and the serialized fields must stay as they are.

The group holds a list of packets and two booleans that summarise it. hasUpdates() and hasDeletes() return those booleans directly, while isEmpty() and iterator() go to the list. So there are two records of the same fact, and they agree only if every route that alters the list also adjusts the booleans. That is not the case today.

The clearest gap is iterator(). It returns the list's own iterator, and since savePackets is created as an ArrayList, that iterator supports remove(). Calling it drops a packet without touching either flag. Take a group with a single update packet: the caller gets an iterator, calls next() and then remove(). Under the present lines isEmpty() returns true and hasUpdates() also returns true, which contradict each other. With the flags recomputed on demand, isEmpty() is true and hasUpdates() is false.

addAll makes this worse, because it ORs the other group's stored flags without looking at its packets. If that emptied group is merged into a fresh one, the fresh group reports hasUpdates() as true with nothing in it, and only a later remove of an update packet would trigger the rescan that corrects it. Panels in this program do merge the save groups of their components in this way, and walk them with an iterator too. Whether any of them removes through that iterator still has to be checked, but the class offers the operation and should survive it.

The second gap is in add. It compares the action with ==, whereas remove uses equals. If an action arrives as an equal but distinct instance, which is probably possible once packets have been serialized between client and server, add puts the packet in the list and leaves both flags false. For such a delete packet in an otherwise empty group, hasDeletes() gives false now and gives true once the comparison is by equals. If DocumentSaveAction turns out to keep a single instance per value, the two comparisons agree and nothing changes for add.

I considered wrapping the iterator so that its remove() fixes the flags. That closes one hole and leaves the duplicated bookkeeping in place, and an inner class reaching into private members can make some compilers generate extra non-private accessors, which would alter the default serialVersionUID if none is declared. Returning an unmodifiable iterator would be smaller still, but it would make a call that works today throw. Neither appeals to me.

Dropping the two fields and scanning on each question would be the tidiest shape. The fields belong to the serialized form, though, and taking them out would change what is written and probably the computed version id as well, so a peer with the older class might refuse the object. I therefore keep both fields, under the same names and types, and put one private refreshFlags() in charge of deriving them from savePackets. hasUpdates() and hasDeletes() call it before they return. A private method does not enter into the default version id.

With that in place, remove has no need for its two near-identical rescans. It takes the packet out and refreshes both flags, so with two update packets queued, removing one still leaves hasUpdates() true because the scan finds the other. addAll appends and refreshes, which means it reads the packets it actually received and cannot inherit a stale flag. add can stay incremental: a new packet can only turn a flag on, and anything stale from earlier is cleared at the next question.

There are a few edge cases. Removing a packet that is not queued leaves the list alone, and the refresh simply restates what is there. The comparison is written with the constant on the left, so a packet whose action is null counts as neither kind, whereas remove today would throw on it. If a packet's action can change after it has been queued, the answer follows the current action, which is what I want from a question about the present contents. A null group passed to addAll is still ignored.

The cost is a pass over the list for each question where there used to be a field read. These groups hold the documents touched by one save, so they are probably short, and the pass only compares actions. The scan opens its own iterator and changes nothing in the list, so asking hasUpdates() halfway through a caller's loop does not disturb that loop. The comments claiming that no scan is needed and that the three mutators keep the flags in step become false, so they need rewording too.

A test should pin down removal through the iterator for an update and for a delete, checking that the matching answer turns false while the other kind is unaffected. It should also merge a group emptied that way and expect false from both questions, remove one of two updates and expect true, and serialize a group and check its answers afterwards. If the action type allows an equal but distinct instance, add deserves a case with one.

@@ -1,8 +1,8 @@
 /*
  * Collects pending document update and delete requests so they can be applied in one pass against
  * a DMS transaction. Each packet pairs a document with an action. The group keeps two flags that
- * record whether any update or any delete is queued, and add, remove and addAll keep those flags
- * in step with the list. executeSave walks the packets in insertion order, saving metadata for
+ * record whether any update or any delete is queued, recomputed from the list whenever they are
+ * asked for. executeSave walks the packets in insertion order, saving metadata for
  * updates and deleting documents for deletes. The overload that takes an entity first stamps every
  * update document with that parent entity and key, then runs the same pass.
  */
@@ -29,8 +29,9 @@
 	private List savePackets;
 	
 	/**
-	 * Cached summaries so hasUpdates and hasDeletes need no scan; a flag only goes back to false
-	 * inside remove, after a rescan.
+	 * Summaries of the actions in savePackets, kept as fields because they are part of the
+	 * serialized form. They can lag behind the list, so read them through hasUpdates() and
+	 * hasDeletes(), which refresh them first.
 	 */
 	private boolean hasUpdates = false;
 	private boolean hasDeletes = false;
@@ -41,55 +42,49 @@
 	
 	public void add(DMSDocumentSavePacket packet) {
 		savePackets.add(packet);
-		if (packet.getSaveAction() == DMSDocumentSavePacket.DocumentSaveAction.Update) {
+		if (DMSDocumentSavePacket.DocumentSaveAction.Update.equals(packet.getSaveAction())) {
 			hasUpdates = true;
-		} else if (packet.getSaveAction() == DMSDocumentSavePacket.DocumentSaveAction.Delete) {
+		} else if (DMSDocumentSavePacket.DocumentSaveAction.Delete.equals(packet.getSaveAction())) {
 			hasDeletes = true;
 		}
 	}
 	
 	/**
-	 * Removes one packet, then rescans the remaining packets only when the removed packet was of a
-	 * flagged kind, since another packet of that kind may still be queued; with two update
-	 * packets, removing one leaves hasUpdates true because the scan finds the other.
+	 * Removes one packet, then rescans the rest, since another packet of the same kind may still be
+	 * queued; with two update packets, removing one leaves hasUpdates true.
 	 */
 	public void remove(DMSDocumentSavePacket packet) {
 		savePackets.remove(packet);
-		if (packet.getSaveAction().equals(DMSDocumentSavePacket.DocumentSaveAction.Update) && hasUpdates) {
-			hasUpdates = false;
-			for (Iterator iter = this.iterator(); iter.hasNext(); ) {
-				DMSDocumentSavePacket dsp = (DMSDocumentSavePacket)iter.next();
-				if (dsp.getSaveAction().equals(DMSDocumentSavePacket.DocumentSaveAction.Update)) {
-					hasUpdates = true; break;
-				}
-			}
-		}
-		
-		if (packet.getSaveAction().equals(DMSDocumentSavePacket.DocumentSaveAction.Delete) && hasDeletes) {
-			hasDeletes = false;
-			for (Iterator iter = this.iterator(); iter.hasNext(); ) {
-				DMSDocumentSavePacket dsp = (DMSDocumentSavePacket)iter.next();
-				if (dsp.getSaveAction().equals(DMSDocumentSavePacket.DocumentSaveAction.Delete)) {
-					hasDeletes = true; break;
-				}
-			}
+		refreshFlags();
+	}
+	
+	/**
+	 * Appends the other group's packets after this group's and recomputes the flags from the
+	 * combined list; a null group is ignored.
+	 */
+	public void addAll(DMSDocumentSaveGroup group) {
+		if (group != null) {
+			savePackets.addAll(group.savePackets);
+			refreshFlags();
 		}
 	}
 	
 	/**
-	 * Appends the other group's packets after this group's and ORs the flags; a null group is
-	 * ignored.
+	 * Derives both flags from the queued packets. The list can also shrink through the remove
+	 * method of the iterator handed out below, which does not touch the flags.
 	 */
-	public void addAll(DMSDocumentSaveGroup group) {
-		if (group != null) {
-			savePackets.addAll(group.savePackets);
-			hasUpdates = hasUpdates || group.hasUpdates;
-			hasDeletes = hasDeletes || group.hasDeletes;
+	private void refreshFlags() {
+		hasUpdates = false;
+		hasDeletes = false;
+		for (Iterator i=savePackets.iterator(); i.hasNext(); ) {
+			DMSDocumentSavePacket packet = (DMSDocumentSavePacket)i.next();
+			hasUpdates = hasUpdates || DMSDocumentSavePacket.DocumentSaveAction.Update.equals(packet.getSaveAction());
+			hasDeletes = hasDeletes || DMSDocumentSavePacket.DocumentSaveAction.Delete.equals(packet.getSaveAction());
 		}
 	}
 	
-	public boolean hasUpdates() { return hasUpdates; }
-	public boolean hasDeletes() { return hasDeletes; }
+	public boolean hasUpdates() { refreshFlags(); return hasUpdates; }
+	public boolean hasDeletes() { refreshFlags(); return hasDeletes; }
 	public boolean isEmpty() { return savePackets.isEmpty(); }
 	
 	public Iterator iterator() { return savePackets.iterator(); }
